Some checks in the CssFontUtils tests can pass for the wrong reason. A property lookup that returns null can match a null constant. A longhand reported as "no value" looks the same as a property name the lookup does not know. The left side of margin and padding is only checked where it repeats the right side, and the right side is never checked. Please tighten these tests so that a broken lookup or a mixed-up side makes them fail, including shorthands with one value and with four. Every existing check should still hold.

The weak point is how null travels through these tests. In findsCss2AndTheEditorsOwnProperties the two positive checks are assertTrue over a == comparison between the result of CssFontUtils.getProperty and a constant. If the constant is null, for instance because of a static initialisation problem, and the lookup returns null too, the comparison is null == null and the check passes. The same test expects null for "no-such-property", so null is exactly what a failed lookup looks like.

The helper part has the same ambiguity. It passes the result of getProperty(name) straight into getValue, then turns a null value into a null string. Its comment says null means that the declaration gives the property no value, but an unknown name can probably end in null as well, depending on how getValue treats a null property. I would have to check getValue to be certain, but the test should not depend on that either way.

Take a concrete case. If someone misspells the name and writes assertNull(part(d, "font-sise")), the lookup gives null, getValue receives null, and unless it throws, the answer is most likely null and the assertion is satisfied. With the lookup checked inside part, the same call fails with the message "unknown property font-sise". The correct name "font-size" still reads null as long as nothing sets it, so the existing assertion keeps its meaning and now says only one thing.

I want that check in part and not beside each assertNull. Every longhand assertion goes through the helper, so one line there covers all of them, and the positive checks also get a clearer failure than a bare mismatch against null. The helper calls getProperty a second time for the check. I could keep the result in a local variable, but one extra lookup in a test costs nothing and leaves the existing getValue line as it is.

For the constants, switching to assertSame alone is not enough, because assertSame also accepts two nulls. So both CSS2Properties.FontSize and CSSStyleSheet2.TreeContent first have to be non-null, and then the lookup has to return the same object. assertSame is still the better form, since on failure it reports both objects where assertTrue reports nothing useful. Once those two comparisons use it, assertTrue has no user left, so its import gives way to the ones for assertNotNull and assertSame.

A known name reading null is still only half the proof. The lookup could find a property object while getValue never manages to read that property at all, and the null check would be just as content. The cheap counterpart is to set the property on the same declaration afterwards and read it again. For font-size that means null before and "12px" after, and for border-left-width a set value of "3px" that must come back. This goes after the null checks so that it cannot disturb them.

The box sides have a related gap. The existing assertions expect "2px" for margin-left and "2px" for padding-left, and in both cases that value is the second one in the shorthand, which belongs to the right side and is repeated for the left. The right side itself is not asserted next to them. I add margin-right, padding-top and padding-right there, so the value being repeated is pinned as well as its copy.

That still leaves left without a value of its own. Suppose the helper always took the second value for left. For padding "1px 2px 3px" it would answer "2px", which is correct, and the present check passes. For "1px 2px 3px 4px" it would answer "2px" where CSS gives "4px", and a check on four distinct values catches it. Distinct values matter, because any two sides being swapped then shows up too.

The opposite end is a single value such as "5px", which has to serve all four sides. It is worth its own check because the parser probably hands a lone value over as a plain value instead of a list, so the helper may well take a different path for it. I put both cases in a separate test with fresh declarations, looping over margin and padding and over the four sides. Reusing the shared declaration would mix in the later margin-top of "9px" and blur what each shorthand contributes. The property name goes in as the assertion message, so a failure inside the loop still says which side is wrong.

None of this changes the helpers under test, and no expectation is dropped or relaxed. The risk is that a new check exposes a real fault in the shorthand handling, most likely with four values or with one. In that case the expected values follow from the CSS rules for box shorthands, so the right response would be to correct CssFontUtils and leave the assertions as they are. The whole class needs a run against the current helpers before this is considered done.

@@ -6,8 +6,9 @@
 package com.zalbenix.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.zalbenix.share.css.CSS2Properties;
 import com.zalbenix.share.css.Value;
@@ -25,8 +26,11 @@
     public void findsCss2AndTheEditorsOwnProperties() {
         // Lookup ignores case, finds the editor's own properties held on CSSStyleSheet2 as well,
         // and gives null for unknown names.
-        assertTrue(CssFontUtils.getProperty("Font-Size") == CSS2Properties.FontSize);
-        assertTrue(CssFontUtils.getProperty("tree-content") == CSSStyleSheet2.TreeContent);
+        // The constants themselves must not be null, or a failed lookup would count as a match.
+        assertNotNull(CSS2Properties.FontSize);
+        assertNotNull(CSSStyleSheet2.TreeContent);
+        assertSame(CSS2Properties.FontSize, CssFontUtils.getProperty("Font-Size"));
+        assertSame(CSSStyleSheet2.TreeContent, CssFontUtils.getProperty("tree-content"));
         assertNull(CssFontUtils.getProperty("no-such-property"));
     }
 
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Null when the declaration gives the property no value, otherwise its CSS text.
+     * Null when the declaration gives the property no value, otherwise its CSS text. A name that
+     * the lookup does not know fails the test here, so null has only that one meaning.
      */
     private static String part(CSSStyleDeclaration declaration, String name) {
+        assertNotNull("unknown property " + name, CssFontUtils.getProperty(name));
         org.w3c.dom.css.CSSValue value = CssFontUtils.getValue(CssFontUtils.getProperty(name), declaration);
         return (value == null) ? null : value.getCssText();
     }
@@ -83,8 +89,12 @@
         d.setProperty("list-style", "none inside", "");
 
         assertEquals("9px", part(d, "margin-top"));
+        // Right is the second value of the shorthand, the one that left repeats.
+        assertEquals("2px", part(d, "margin-right"));
         assertEquals("2px", part(d, "margin-left"));
         assertEquals("1px", part(d, "margin-bottom"));
+        assertEquals("1px", part(d, "padding-top"));
+        assertEquals("2px", part(d, "padding-right"));
         assertEquals("2px", part(d, "padding-left"));
         assertEquals("3px", part(d, "padding-bottom"));
         assertEquals("red", part(d, "border-top-color"));
@@ -98,5 +108,33 @@
         assertEquals("none", part(d, "list-style-type"));
         // Nothing sets font-size, so null.
         assertNull(part(d, "font-size"));
+
+        // The two names that read null above give a value once the declaration sets them, so the
+        // nulls came from the declaration and not from a property that can never be read.
+        d.setProperty("font-size", "12px", "");
+        d.setProperty("border-left-width", "3px", "");
+        assertEquals("12px", part(d, "font-size"));
+        assertEquals("3px", part(d, "border-left-width"));
+    }
+
+    @Test
+    public void everySideHasItsOwnPlaceInABoxShorthand() {
+        String[] boxes = { "margin", "padding" };
+        String[] sides = { "-top", "-right", "-bottom", "-left" };
+        String[] values = { "1px", "2px", "3px", "4px" };
+        for (int i = 0; i < boxes.length; i++) {
+            // Four values go to top, right, bottom and left in turn. Only with four does left
+            // have a value of its own; with two or three it repeats the one for right.
+            CSSStyleDeclaration four = new CSSStyleDeclarationImpl();
+            four.setProperty(boxes[i], "1px 2px 3px 4px", "");
+            // A single value serves all four sides.
+            CSSStyleDeclaration one = new CSSStyleDeclarationImpl();
+            one.setProperty(boxes[i], "5px", "");
+            for (int j = 0; j < sides.length; j++) {
+                String name = boxes[i] + sides[j];
+                assertEquals(name, values[j], part(four, name));
+                assertEquals(name, "5px", part(one, name));
+            }
+        }
     }
 }
